When the wrapped executor is shut down, submitted tasks that never get to start are abandoned: the futures handed out by submit stay incomplete, their listeners never run, and an untimed get blocks for good. The same happens to a task submitted after shutdown if the wrapped executor drops it silently. Whoever builds the wrapper should be able to ask for such tasks to be cancelled, so waiting code is released. It must be a choice made at construction. Existing construction keeps today's behaviour, and shutdownNow still returns the same list either way.

Today shutdownNow in this class is a plain pass-through: it returns whatever the wrapped executor reports as never started. That is a fair reading of the ExecutorService contract, but this wrapper also hands out futures that people attach listeners to. A task that sits in that returned list is one whose future somebody probably still holds. Nothing in the method touches those tasks, so unless the caller of shutdownNow walks the list itself, their futures never complete.

Take a ThreadPoolExecutor with one thread, task A running and task B queued. Under the present lines shutdownNow returns a list holding B, B's isDone stays false, and a thread in B's get without a timeout waits forever. With the new behaviour switched on, the same call returns the same list holding B, but B is already cancelled by then: isCancelled is true and get throws CancellationException. A is not in the list, so this class does nothing to it beyond what the wrapped executor does.

There is a second way to the same dead end. The execute method simply forwards to the wrapped executor, and not every executor throws once it is shut down. ThreadPoolExecutor with CallerRunsPolicy discards a task quietly in that state, and DiscardPolicy does so as well. A submit after shutdown then gives back a future that looks healthy and never completes. Handling only the drained list would leave that half open, so I treat both as the same problem: a shutdown kept the task from starting.

I make this opt-in rather than the new default. Some callers of shutdownNow probably take the list and run the tasks elsewhere, and a cancelled task is useless for that. So the existing one-argument constructor delegates with false, which keeps both paths as they are, and a second constructor takes the choice. The null check stays in the constructor that does the assignment, so a null executor still fails with NullPointerException whichever constructor is used.

The obvious alternative is a separate method that shuts down and cancels. I prefer the constructor because code that shuts an executor down usually holds it as an ExecutorService and would not reach an extra method on this class. A separate method would also do nothing for the late submit, where the decision has to be known inside execute.

For the late submit, the order of the check matters. I read isShutdown before handing the task over, not after. If I read it afterwards, a task accepted into the queue just before an orderly shutdown would look late and be cancelled, although the executor still means to run it. Read beforehand, a true answer means the executor was already closed when it got the task, so a normal return leaves two possibilities: it ran the task in the calling thread, in which case cancelling a finished task changes nothing, or it dropped it. If execute throws RejectedExecutionException, the exception leaves the method before the cancellation and reaches the caller as it does now.

That leaves a narrow window: the executor may be shut down between the check and the hand-over, and may then drop the task silently. I accept that. Closing it would mean cancelling on a later check, which risks marking as cancelled a task that is really running or still due to run. A missed cancellation in that window is no worse than today, whereas a wrongly cancelled task would be a new fault.

Only tasks created by this class should be cancelled. The class comment says every submitted task is a j1 built here, so I test for that type and leave every other Runnable alone, including plain ones passed straight to execute. This depends on the wrapped executor giving back the object it was given. ThreadPoolExecutor does. A ScheduledThreadPoolExecutor wraps what it receives, and the JDK's invokeAny also wraps each task before executing it, so those tasks are not recognised and behave as now. I say so in the comments rather than try to unwrap foreign objects.

I cancel with false, since a task that never started has no thread to interrupt. Cancellation probably runs listeners registered with a direct executor in the thread that calls shutdownNow, so that call can take longer when the option is on. By then the wrapped executor is already shut down, so a listener that submits again meets the late path: it gets an exception or a cancelled future, not a new pending one.

Two comments need to follow the behaviour. The one in shutdownNow should state that the list comes back whole, cancelled tasks included, and the one in submit should warn that the returned future may already be cancelled. The class comment needs a paragraph on the option, as it describes the wrapper as little more than forwarding plus task creation.

Tests should pin the queued case with the option on and off, checking the list contents both times and that a listener on the queued future fires only when it is on. A pool with CallerRunsPolicy that is shut down before a submit should give a cancelled future with the option and a pending one without it. A pool with the default policy should still throw on a late submit. Finally, a task queued before an orderly shutdown should still run to its normal result with the option on, which guards the order of the check in execute.

@@ -4,6 +4,12 @@
  * execute, so every submitted task is a j1 built here and runs on the wrapped executor. The submit
  * overrides cast that task to ListenableFuture, and each cast succeeds only if the object from
  * newTaskFor is one.
+ *
+ * A shutdown can keep submitted tasks from ever starting, and the futures of such tasks do not
+ * complete by themselves. A wrapper built with cancelUnstarted set cancels them: the tasks that
+ * shutdownNow takes out of the wrapped executor, and the tasks submitted after shutdown that the
+ * wrapped executor drops without an exception. Only a j1 that the wrapped executor receives and
+ * hands back as is can be recognised; tasks wrapped in another object on the way are left alone.
  */
 package com.google.common.util.concurrent;
 
@@ -19,11 +25,22 @@
 public class y0_2 extends AbstractExecutorService implements w0_2 {
     public final ExecutorService e;
 
+    // True if tasks that a shutdown keeps from starting are cancelled, so that code waiting for
+    // their futures is released.
+    private final boolean cancelUnstarted;
+
     public y0_2(ExecutorService executorService) {
+        // Tasks that never start stay as they are, so the caller of shutdownNow can still run them
+        // elsewhere.
+        this(executorService, false);
+    }
+
+    public y0_2(ExecutorService executorService, boolean cancelUnstarted) {
         // getClass() throws NullPointerException on null, so a wrapper can never be built without
         // an executor.
         executorService.getClass();
         this.e = executorService;
+        this.cancelUnstarted = cancelUnstarted;
     }
 
     @Override // java.util.concurrent.ExecutorService
@@ -33,7 +50,15 @@
 
     @Override // java.util.concurrent.Executor
     public final void execute(Runnable runnable) {
+        // Read before the task is handed over: a task accepted just before an orderly shutdown
+        // still runs and must not be taken for a late one.
+        boolean late = this.cancelUnstarted && this.e.isShutdown();
         this.e.execute(runnable);
+        if (late) {
+            // No exception, so the executor either ran the task in this thread or dropped it.
+            // Cancelling a finished task has no effect.
+            cancelTask(runnable);
+        }
     }
 
     @Override // java.util.concurrent.ExecutorService
@@ -60,15 +85,22 @@
 
     @Override // java.util.concurrent.ExecutorService
     public final List shutdownNow() {
-        // Returns the wrapped executor's list of tasks that never started; this class keeps no
-        // queue of its own.
-        return this.e.shutdownNow();
+        // The wrapped executor's list of tasks that never started; this class keeps no queue of
+        // its own. The list is returned whole, including any tasks cancelled here.
+        List<Runnable> unstarted = this.e.shutdownNow();
+        if (this.cancelUnstarted) {
+            for (Runnable runnable : unstarted) {
+                cancelTask(runnable);
+            }
+        }
+        return unstarted;
     }
 
     @Override // java.util.concurrent.AbstractExecutorService
     public final Future submit(Runnable runnable) {
         // super.submit creates the task with newTaskFor, passes it to execute and returns it, so
-        // the cast applies to the object made there.
+        // the cast applies to the object made there. With cancelUnstarted set, a task that the
+        // wrapped executor dropped after shutdown comes back already cancelled.
         return (ListenableFuture) super.submit(runnable);
     }
 
@@ -95,4 +127,12 @@
     public final ListenableFuture submit(Callable callable) {
         return (ListenableFuture) super.submit(callable);
     }
+
+    private static void cancelTask(Runnable runnable) {
+        // Runnables passed straight to execute have no future from this class and are left alone.
+        if (runnable instanceof j1) {
+            // The task has not started, so there is no thread to interrupt.
+            ((j1) runnable).cancel(false);
+        }
+    }
 }
